Writing a race's form stats to JSON always produces all 70 keys, and every field without data comes out as an explicit null. For a horse with little history, most of the object can be nulls that tell a reader nothing.

Please give callers a way to write the same stats with the empty fields left out. It must be opt-in: code that writes stats today has to keep getting every key, nulls included. Empty lists and nulls inside lists are real data and must still be written. Reading the shorter JSON back must give the same stats.

The KDoc on `toJson` states the present behaviour: each key is written by name and then given its value, and a null value becomes JSON null, so every key appears even when there is nothing to say. The final field shows the pattern. `writer.name("winDistanceCount")` runs unconditionally, and only afterwards does the nullable list adapter find out whether there is a value. By then the name is already in the stream, so the field can no longer be left out.

The full output has to remain the default. The selection adapter uses `RaceFormStatsAdapter.obj().nullable()` for both reading and writing its stats, and that expression must keep compiling and keep producing every key. I therefore want a second adapter next to the existing one, not a change in what the existing one writes. A switch on the object itself would be worse, because there is one shared instance and the header says it holds no mutable state. One caller turning nulls off would silently change the output of another.

The new adapter is a nested object, `WithoutNulls`, which implements the same `Adapter` type by delegating to `RaceFormStatsAdapter`. Reading is therefore exactly the same code, and a caller can wrap it with `obj().nullable()` just as it does with the outer adapter. Only `toJson` is overridden, and even that calls the outer `toJson`, but passes it a wrapped writer.

The obvious alternative is a null check around each name and value pair in `toJson`. That would repeat the same condition 70 times, or need a second copy of the whole sequence that someone must keep in step with `RESPONSE_NAMES`. Deciding in the writer keeps one list of fields. `NullFieldSkippingWriter` remembers the name it is given instead of passing it on. When a real value or the start of an array arrives, it writes the remembered name first and then the value. When a null arrives while a name is waiting, it forgets the name and writes nothing.

Take a `Stats` whose `winDistanceCount` is null. Today the object ends with `"winDistanceCount":null`. Through `WithoutNulls` the name is held, `nullValue` clears it, and neither the key nor the null reaches the underlying writer. If `winDistanceCount` is an empty list, both adapters write `"winDistanceCount":[]`, because `beginArray` releases the name before opening the array. An empty list and a missing one therefore stay distinguishable.

Nulls inside a list need care. For a list holding "1200" and then a null, the name is released at `beginArray`, so no name is waiting when the second element arrives. `nullValue` then passes the null through, and the output is `["1200",null]` in both cases. Dropping it would shift the later positions, which would be a wrong result and not a shorter one. If every field is null, the wrapper writes nothing at all, and the caller, who still opens and closes the object, ends up with `{}`.

The wrapper overrides only the calls that the `Stats` fields should need: `Int`, `Double` and `String` values, arrays, and null. Every other `JsonWriter` call goes straight to the delegate through Kotlin delegation, which is right for `endArray` but would lose the waiting name for, say, a `Boolean` value. I say so in the comment, so that whoever adds a field of another type knows to extend it. The waiting name lives in a wrapper created for each `toJson` call, so concurrent writes do not share it. The header and the `toJson` KDoc each gain a sentence pointing to the new form.

A test should write one partly filled `Stats` through both adapters. The plain one must still contain all 70 keys, and the other only those with a value. It should also cover an empty list, a null inside a list and an all-null `Stats`. The round trip matters most: the shorter form is only lossless if `fromJson` leaves an absent field null, so the test should decode both outputs and compare the results field by field.

@@ -6,7 +6,8 @@
  * back in the same order, each followed by its value. Neither method opens or closes the JSON
  * object, so the reader must already be inside the object and the writer must already have begun
  * one. The adapter holds no mutable state, and RESPONSE_NAMES is the only data both methods depend
- * on.
+ * on. WithoutNulls is a variant that reads the same way but writes only the names whose value is
+ * not null.
  */
 package alrifen.adapter
 
@@ -41,6 +42,18 @@
         "firmRuns","firmPlaces","goodRuns","goodPlaces","softRuns","softPlaces","heavyRuns","heavyPlaces",
         "roi","rating","lastRun","trainerJockeyWin","winDistanceCount"
     )
+
+    /**
+     * Reads exactly like the outer adapter, but its toJson leaves out every field that is null
+     * instead of writing the key with a JSON null. Empty lists are still written. Since fromJson
+     * gives null for an absent key, reading the shorter output back gives the same field values.
+     */
+    object WithoutNulls : Adapter<GetRaceAlriFenQuery.Stats> by RaceFormStatsAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRaceAlriFenQuery.Stats) {
+            RaceFormStatsAdapter.toJson(NullFieldSkippingWriter(writer), customScalarAdapters, value)
+        }
+    }
+
     /**
      * Reads the fields of one Stats object from a reader already positioned inside that object,
      * and leaves the object's closing for the caller. Each key in RESPONSE_NAMES that appears sets
@@ -259,6 +272,7 @@
      * closing it to the caller. Each key is written by name and then given its value, with null
      * values written as JSON null, so every key appears in the output even when empty. Names and
      * order match RESPONSE_NAMES, so output read back with fromJson gives the same field values.
+     * Use [WithoutNulls] to leave the null fields out of the output.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRaceAlriFenQuery.Stats) {
         // Inside a JSON object the writer needs a name before each value, so every field below is
@@ -418,4 +432,32 @@
         NullableStringAdapter.list().nullable().toJson(writer,customScalarAdapters, value.winDistanceCount)
     }
 
+    /**
+     * Holds each name back until its value arrives, and drops the name if that value is null. A
+     * null inside an array has no name waiting, so it is written and the positions are kept. Only
+     * the kinds of value found in Stats release the name, so a field of another type needs its own
+     * override here.
+     */
+    private class NullFieldSkippingWriter(private val delegate: JsonWriter) : JsonWriter by delegate {
+        private var pendingName: String? = null
+
+        override fun name(name: String): JsonWriter = apply { pendingName = name }
+
+        override fun nullValue(): JsonWriter = apply {
+            if (pendingName == null) delegate.nullValue()
+            pendingName = null
+        }
+
+        override fun beginArray(): JsonWriter = apply { releaseName().beginArray() }
+        override fun value(value: Int): JsonWriter = apply { releaseName().value(value) }
+        override fun value(value: Double): JsonWriter = apply { releaseName().value(value) }
+        override fun value(value: String): JsonWriter = apply { releaseName().value(value) }
+
+        private fun releaseName(): JsonWriter {
+            pendingName?.let { delegate.name(it) }
+            pendingName = null
+            return delegate
+        }
+    }
+
 }
